A shown ad ignores its host activity's pauses. An image ad's close button and view-through are timed from the moment of showing, so the duration can run out while the user is in another app. When the user comes back, nothing makes the ad visible again, so the impression can no longer count.

The shown ad should follow its activity. While the activity is paused, the ad should be hidden, its image duration should stop counting, and the viewability wait should rest. On resume, the ad should be visible again and carry on where it stopped. Nothing should stay registered once the session closes or the activity goes away.

When the session shows an image ad today, `show()` schedules `viewThrough` with `f.postDelayed(this::viewThrough, n.get().adInfo.durationMs)`. That is a wall of uptime starting at the moment of showing. Nothing in the session knows whether the user is looking at the activity during that time. `j()` is the only reaction to leaving the foreground, and it only calls `j.setVisible(false)`. Within the session, nothing ever calls `setVisible(true)` again.

The foreground checker calls `j()`, and as far as I know it is the only caller. The checker probably has no "came back" counterpart reaching this class. So after one trip to another app, the ad view stays marked invisible, probably for the rest of the session. The viewability loop keeps sampling a low ratio and keeps setting `restartWait`, so `onImpression` never fires.

Take an image ad with `durationMs` 5000. The user switches away 2 s after `show()` and returns 10 s later. Today the posted `viewThrough` runs at 5 s, while the user is away. `onViewThrough` is reported and the close button appears behind their back. On return the view is probably still invisible to the viewability check, so no impression is counted. After the change, pausing at 2 s leaves 3000 ms on the image clock. Resuming at 12 s makes the view visible and restarts the clock. `viewThrough` then comes at 15 s, after five seconds the user actually had the activity in front of them. The impression wait also restarts from the first viewable sample after resuming.

To know when the activity is paused and resumed, I register an `Application.ActivityLifecycleCallbacks` on the host activity's application in `show()`. By that point `show()` has already checked `a instanceof Activity`, so the cast is safe. The callback filters on `activity == host`, so other activities of the app are ignored. I considered extending `j()` instead, since it already means "left the foreground". But it has no paired call for coming back, and its caller lives outside this class. Lifecycle callbacks report every resume of the same activity after a pause, so a paused clock can never be left stopped while the activity is in front. For that reason I leave `j()` as it is: it still hides the view as before, and the new pause handling hides it too, which is harmless.

The image duration becomes a small clock made of `imageRemainingMs`, `imageCountedFrom` and `imageCounting`. `startImageClock` notes the uptime and posts a `SafeTask` delayed by the remaining time. `stopImageClock` removes that task and subtracts the elapsed uptime. When the task runs, it zeroes the remainder and calls `viewThrough()`.

I chose a single delayed post that is cancelled on pause over a 100 ms tick like the viewability loop's. A single post gives the same timing with one wake-up instead of fifty for a 5000 ms ad. Because `SafeTask` is already passed to `Handler.post`, it is a `Runnable`, and `f.removeCallbacks` can cancel it. The old method reference could not be cancelled, since each use of `this::viewThrough` makes a new object. For the same reason I use a flag rather than a zero uptime as the "not counting" marker, so no sentinel value can collide with a real clock reading.

`startImageClock` refuses to run when the clock is already counting, when the ad has been viewed through, or when the session is closed. This makes a resume after `viewThrough` a no-op. It also means a resume can never post the task twice. The delay is clamped at zero, so an overrun remainder fires at once rather than passing a negative delay.

`onHostPaused` and `onHostResumed` guard on `s` and on `paused` itself, so repeated or out-of-order callbacks change nothing. Resuming only restarts the image clock when `j` is an `ImageAdView`, mirroring the condition under which `show()` starts it. Movie ads keep their current path: their start, stall and view-through still come from the player through `onMovie*`. The change only adds the visibility flip and the viewability pause for them. I do not try to pause the movie player itself. This class only reaches the player through `MediaPlayerController`'s callbacks, and whether the player pauses on its own still has to be checked separately.

The viewability loop currently keeps posting itself every 100 ms until the impression counts or the session closes, even while the user is in another app. While `paused`, `runTask` now sets `restartWait` and returns without rescheduling. This keeps the existing rule that a break in viewability restarts the wait from the first viewable sample. It also stops needless polling.

For resume to restart the loop only when it had actually been started, `runTask` records `viewabilityWatched` before the pause check. A movie ad that has not drawn its first frame yet has never posted the check, and resuming must not start it early. On resume I call `f.removeCallbacks(viewabilityCheck)` before `f.post(viewabilityCheck)`. If the activity resumes before the last pending tick ran, this prevents two loops running side by side. The restart is skipped once `impressed` is set, because the loop has finished its job by then.

Closing must leave nothing behind. `close()` now stops the image clock, which removes its pending post, and unregisters the lifecycle callbacks. Without the unregistration, the application would keep a reference to a closed session and, through it, to its view.

If the host activity is destroyed without the session being closed, `onActivityDestroyed` for that activity also unregisters. This avoids the same leak. It deliberately does not close the session or touch `fullscreen`, since dismissing over a destroyed activity is something `f0_2` may not expect. `unwatchHost` clears both stored references, so calling it twice is safe.

Callers see no new method they must call, and every existing line that uses the session compiles as before. `onHostPaused` and `onHostResumed` are public, like the other session notifications, so a container could drive them too. Nothing calls them from outside yet. The order of `onStart`, `onViewThrough` and `onClose` for an ad that is never backgrounded stays the same. An image ad shown in a resumed activity starts counting immediately and reaches `viewThrough` after `durationMs`, as today. The class and `show()` comments gain a sentence describing the new behaviour, and the viewability comment notes that the check rests while paused.

A test should pin down three things, all with a controllable uptime. First, an image ad with a 5000 ms duration paused at 2000 ms and resumed at 12000 ms reaches `onViewThrough` at 15000 ms and not at 5000 ms. Second, after a pause and resume `j.setVisible(true)` is called, and an impression counts `l` after the first viewable sample following the resume. Third, after `close()` or after the host's `onActivityDestroyed`, further lifecycle events reach nothing and no delayed `viewThrough` fires.

@@ -1,12 +1,15 @@
 package com.elvovia.ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elvovia.ad.internal.k0_2;
 import com.elvovia.ad.internal.o_2;
@@ -41,6 +44,8 @@
  * the viewable impression and reports each step to its callback. a the context, f the main
  * handler, g the beacon dispatcher, j the ad view, k impression beacons sent, l the time the ad
  * must stay viewable, m the uptime at which it has done so, n the ad, p the sound state, s closed.
+ * While shown, the session follows its host activity: paused, the ad is hidden, an image ad's
+ * duration stops counting and the viewability wait rests; resumed, all of them carry on.
  */
 public final class a_2 implements k0_2 {
     @NonNull public final Context a;
@@ -64,6 +69,18 @@
     /** A movie's first frame has been drawn. */
     public boolean firstFrame;
     public f0_2 fullscreen;
+    /** The host activity is paused while the ad is shown. */
+    private boolean paused;
+    /** The viewability check has run at least once. */
+    private boolean viewabilityWatched;
+    /** The part of the image ad's duration not yet counted, in ms. */
+    private long imageRemainingMs;
+    /** The uptime from which the image ad's duration is being counted, while imageCounting. */
+    private long imageCountedFrom;
+    /** The image ad's duration is being counted. */
+    private boolean imageCounting;
+    @Nullable private Application hostApplication;
+    @Nullable private Application.ActivityLifecycleCallbacks hostCallbacks;
 
     public a_2(@NonNull Context context, @NonNull AdSdkConfig config, @NonNull RequestInfo requestInfo, @NonNull AdRequestCallback callback) {
         this.a = context;
@@ -122,7 +139,10 @@
         callback.onError(this, errorInfo);
     }
 
-    /** Shows the loaded ad full screen over the activity; false when it cannot be shown. */
+    /**
+     * Shows the loaded ad full screen over the activity, following the activity's pauses and
+     * resumes; false when it cannot be shown.
+     */
     public final boolean show() {
         if (state != FiveAdState.LOADED || !(a instanceof Activity)) {
             return false;
@@ -141,8 +161,10 @@
             f.post(viewabilityCheck);
         }
         if (j instanceof ImageAdView) {
-            f.postDelayed(this::viewThrough, n.get().adInfo.durationMs);
-        }
+            imageRemainingMs = n.get().adInfo.durationMs;
+            startImageClock();
+        }
+        watchHost((Activity) a);
         return true;
     }
 
@@ -199,7 +221,8 @@
     /**
      * The impression counts once the ad has been at least sessionConfig.viewableRatio viewable
      * without a break until m; after a drop below the ratio the wait restarts at the first viewable
-     * sample.
+     * sample. While the host activity is paused the check rests, and the wait restarts at the first
+     * viewable sample after it resumes.
      */
     private final SafeTask viewabilityCheck = new SafeTask() {
         private boolean restartWait;
@@ -207,6 +230,12 @@
         @Override
         public void runTask() {
             if (s || impressed) {
+                return;
+            }
+            viewabilityWatched = true;
+            if (paused) {
+                // Resuming the host posts the check again.
+                restartWait = true;
                 return;
             }
             long now = SystemClock.uptimeMillis();
@@ -243,6 +272,118 @@
         }
     }
 
+    /** The host activity is paused: the ad stops counting as viewable and its image time stops. */
+    public final void onHostPaused() {
+        if (s || paused) {
+            return;
+        }
+        paused = true;
+        stopImageClock();
+        if (j != null) {
+            j.setVisible(false);
+        }
+    }
+
+    /** The host activity is resumed: the ad is visible again and its image time counts on. */
+    public final void onHostResumed() {
+        if (s || !paused) {
+            return;
+        }
+        paused = false;
+        if (j != null) {
+            j.setVisible(true);
+        }
+        if (j instanceof ImageAdView) {
+            startImageClock();
+        }
+        if (viewabilityWatched && !impressed) {
+            f.removeCallbacks(viewabilityCheck);
+            f.post(viewabilityCheck);
+        }
+    }
+
+    /** Counts the image ad's remaining duration from now; it is seen through when none remains. */
+    private void startImageClock() {
+        if (imageCounting || viewedThrough || s) {
+            return;
+        }
+        imageCounting = true;
+        imageCountedFrom = SystemClock.uptimeMillis();
+        f.postDelayed(imageClock, Math.max(imageRemainingMs, 0));
+    }
+
+    /** Stops counting the image ad's duration, keeping what remains of it. */
+    private void stopImageClock() {
+        if (!imageCounting) {
+            return;
+        }
+        imageCounting = false;
+        f.removeCallbacks(imageClock);
+        imageRemainingMs -= SystemClock.uptimeMillis() - imageCountedFrom;
+    }
+
+    /** The image ad's whole duration has been counted. */
+    private final SafeTask imageClock = new SafeTask() {
+        @Override
+        public void runTask() {
+            imageCounting = false;
+            imageRemainingMs = 0;
+            viewThrough();
+        }
+    };
+
+    /** Follows the host's pauses and resumes until the session closes or the host is destroyed. */
+    private void watchHost(@NonNull Activity host) {
+        hostApplication = host.getApplication();
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (activity == host) {
+                    onHostResumed();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                if (activity == host) {
+                    onHostPaused();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                if (activity == host) {
+                    unwatchHost();
+                }
+            }
+        };
+        hostApplication.registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unwatchHost() {
+        if (hostCallbacks != null && hostApplication != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        hostCallbacks = null;
+        hostApplication = null;
+    }
+
     public final void close() {
         if (s) {
             return;
@@ -250,6 +391,8 @@
         s = true;
         m = Long.MAX_VALUE;
         state = FiveAdState.CLOSED;
+        stopImageClock();
+        unwatchHost();
         fullscreen.dismiss();
         j.onDestroy();
         callback.onClose(this);
